While one device is being bonded, a pairing request from any other Bluetooth device also marks the creator's dialog as shown. The flag then describes a dialog that has nothing to do with this attempt. Pairing requests for other devices should be ignored, with an info log saying so, just as their bond changes are. A request whose device cannot be compared should still count.

In `onReceive`, the branch for `ACTION_PAIRING_REQUEST` logs, sets `creator.dialogHasShown` to true and returns. It never looks at which device the broadcast is about, and the comment above the assignment says so. Pairing requests are broadcast for any device, so a headset asking to pair while a watch is being bonded sets the flag on the watch's creator. The file header says that bond changes for other devices are ignored, so the two kinds of broadcast are scoped differently. The flag probably feeds into the decision whether a failed attempt is retried, although that has to be checked in `BondCreator`. If it does, an unrelated request could change the outcome for the watch.

I want the pairing branch to compare addresses before it touches the flag. One option is to do a single device check at the top of `onReceive` for both actions, but the two cases need different answers when information is missing. Today a pairing request without `EXTRA_DEVICE`, or one that arrives while `creator.device` is null, still sets the flag and does not throw. I want to keep that, so the pairing check gets its own small private function that reports true only when both devices are known and their addresses differ. The constructor stays as it is, so `TalveRiaStartupListener`, which holds a `BondStateReceiver`, is not affected.

Suppose the creator is bonding a device whose address ends in 01, and a pairing request arrives for one ending in 02. Under the present lines `dialogHasShown` goes from false to true. Under the new lines the function returns true, the receiver logs that it ignored the request, and the flag stays false. If the request is for the address ending in 01, the function returns false and the flag becomes true, as it does now. The existing info message is still written before the assignment in that case.

The ignored case only logs and returns early. It does not reset the flag, because an earlier request for the right device may already have set it. It also leaves the continuation and the timeout job alone, since a foreign request says nothing about this attempt. The ignored request gets its own info message, because the existing one would suggest that the request had been accepted. The header comment has to mention pairing requests alongside bond changes, and the comment about returning before any device check has to go because it is no longer true.

A test should send a pairing request for another address and assert that `dialogHasShown` is still false, then send one for the matching address and assert that it is true. It should also check that a foreign request leaves an already true flag true. Two more cases should cover the fallback: a request with no device extra, and a request while `creator.device` is null. Both must set the flag without throwing.

@@ -1,9 +1,9 @@
 /*
  * Watches Bluetooth pairing-request and bond-state broadcasts for the device that a BondCreator is
  * bonding, and turns them into a result on a suspended continuation. A pairing request only marks
- * the creator's dialog as shown. Bond changes for other devices are ignored. A drop from BONDING
- * to NONE either retries through the creator with the same continuation or resumes with FAILURE.
- * BONDED resumes with SUCCESS, and BONDING cancels the creator's timeout job.
+ * the creator's dialog as shown. Pairing requests and bond changes for other devices are ignored.
+ * A drop from BONDING to NONE either retries through the creator with the same continuation or
+ * resumes with FAILURE. BONDED resumes with SUCCESS, and BONDING cancels the creator's timeout job.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -22,10 +22,14 @@
 ) : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     if (BluetoothDevice.ACTION_PAIRING_REQUEST == intent.action) {
+      // The flag is left as it is, because an earlier request for the right device may have set it.
+      if (isPairingRequestForOtherDevice(intent)) {
+        logInfo(BondCreator.TAG) { "bondStateReceiver ignored pairing request for another device" }
+        return
+      }
       logInfo(BondCreator.TAG) {
         "bondStateReceiver received pairing request, has dialog shown: ${creator.dialogHasShown}"
       }
-      // Returns before any device check, so a pairing request for any device sets the flag.
       creator.dialogHasShown = true
       return
     }
@@ -69,6 +73,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether the pairing request names a device other than the one being bonded. When either
+   * device is unknown the request cannot be ruled out, so it still counts as one for this attempt.
+   */
+  private fun isPairingRequestForOtherDevice(intent: Intent): Boolean {
+    val requestedDevice =
+      intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        ?: return false
+    val bondingDevice = creator.device?.device ?: return false
+    return requestedDevice.address != bondingDevice.address
+  }
 }
 
 /** Logs the message at INFO when loggable, split into chunks that fit a single logcat entry. */
